The library tests cover only part of the behaviour they are named for. The scaling test's name promises row centres, but its image has two identical rows, so vertical sampling is never checked. The scaled-up result is checked at two pixels of one row. Several other paths are also untested:

- the lower bound of the store-name limit (a name of exactly 32 characters),
- two parameter stores staying apart,
- images put into the pool under a non-resource key, and
- observers being notified again once the changed flag is set a second time.

These cases should be pinned down so that a regression in the library shows up.

The test class starts one MIDlet for the whole run and then exercises four parts of the library: the record-store parameter, the image pool, the observable/observer pair and the image scaler. Each test builds its own objects. The assertions that exist are sound, but several of them stop short of the behaviour the test names or comments describe. That gap is what I want to close. It is done by adding cases in this file alone, without touching the library.

The clearest gap is in scaling. The test is called scalingSamplesColumnAndRowCentres, yet its source image is 4 by 2 with a red left half and a blue right half. Every row holds the same colours, so nothing in that test could tell whether DeviceUtil.scaleImage samples rows at their centres, at their tops, or flips them. The enlarged 8 by 4 image is also checked only at columns 3 and 4 of its bottom row (y = 3). A mistake that shifted other columns or rows would pass unnoticed.

For the existing horizontal case I keep the same source image and the same downscale to 2 by 1. I then read every pixel of the 8 by 4 result. With centre sampling, column x of the result samples source column floor((x + 0.5) × 4/8):

- column 0 centres at 0.25 and column 1 at 0.75, both giving source column 0,
- column 2 at 1.25 and column 3 at 1.75, giving column 1,
- column 4 at 2.25 and column 5 at 2.75, giving column 2,
- column 6 at 3.25 and column 7 at 3.75, giving column 3.

So columns 0 to 3 must be red and 4 to 7 blue. Because both source rows match, that must hold on all four rows. The two pixels checked today are columns 3 and 4 of row 3, red and blue, and they stay among the checked ones. So nothing is loosened; only the neighbours are added. I also assert the 8 by 4 size, which was checked only for the small result.

For rows I add a separate test that mirrors the column one. It uses a 2 by 4 source, green on rows 0 and 1 and yellow on rows 2 and 3:

- Scaling to 1 by 2, row y centres at (y + 0.5) × 4/2. Row 0 lands at 1.0, which is source row 1 (green), and row 1 lands at 3.0, which is source row 3 (yellow).
- Scaling to 2 by 8, row y centres at (y + 0.5) × 4/8. Row 3 lands at 1.75, still green, and row 4 at 2.25, already yellow. So rows 0 to 3 must be green and rows 4 to 7 yellow, in both columns.

A sampler that flipped the rows would give yellow for row 0 of the 1 by 2 image, so this catches exactly the mistake the column test catches horizontally. I keep the width at 2 for the tall result so that the horizontal mapping is the identity and only rows are under test.

Reading rows of pixels is now needed in four places, so I add a small static helper. It reads row y of an image into an int array via getRGB, called the same way the test already calls it, and masks each value with 0xFFFFFF. The comment about dropping the alpha byte moves onto the helper, since that is where the mask now lives. The downscaled 2 by 1 checks use the helper as well, so every colour comparison goes through one masking rule. The loops pass a message with the pixel or row index to assertEquals, so a failure names the exact position rather than just two colours.

The record-store test checks that a 35-character name fails to open, but it never checks the other side of the limit. Its comment says names are limited to 32 characters, so a name of exactly 32 characters should open. I add that case with the same constructor form that takes a default, since that form is already used with readRecord and so certainly opens or creates its store. The name I use, "a-store-name-of-exactly-32-chars", counts to 32 characters. If RMSParam applied an off-by-one check on the length, this would fail where the existing case would not.

The other record-store gap is independence. Every existing read and write uses a single store named "single". I add a test with two parameters, "first" and "second", each with its own default:

- After writing "x" to the first, reading the first gives "x" while the second still gives its default "b".
- After writing "y" to the second, fresh parameters on both stores give "x" and "y".
- The second store still holds one record, like the existing count check on "single".

Fresh instances are used for the final reads so the check goes through the stored data, as the existing test does. The names differ from "single" because all tests share the in-memory stores of one MIDlet. A shared name would make the tests depend on their order.

The pool test covers resource loading, a null put, removal and the clearable flag. It never puts a real image under a key that is not a resource path. I add a test that puts a 1 by 1 mutable image under "made":

- get returns that same instance.
- With clearable false, clear keeps it.
- With clearable true, clear drops it, and get then returns null, because "made" names no resource.

That last step leans on the pool turning a missing resource into null, which "/no-such-picture.png" already shows. The key differs from the resource paths, so it probably goes down the same load path and fails the same way. Since the default of clearable is not something this test should depend on, I set it explicitly in both directions.

The observer test shows that notification needs setChanged and that hasChanged is false afterwards. It does not show the consequence of that reset: a further notifyObservers should deliver nothing until setChanged is called again, and then both observers should again be heard once each, newest first. I extend the test with a "tick" notification before and after a second setChanged:

- after the first tick, heard still has 2 entries,
- after the second, it reads "[o1repaint, o0repaint, o1tick, o0tick]".

This also shows that the duplicate additions stay ignored on a later round, not only on the first.

The only new import is assertTrue, for the 32-character store. Everything else uses calls already present in the file, with the same kinds of arguments: the RMSParam constructors, readRecord, writeRecord and isOpen; RecordStore.openRecordStore; ImagePool get, put and clear with its clearable field; Observable's setChanged, notifyObservers and hasChanged; Image.createImage, getGraphics, getRGB and the Graphics fill calls. The MIDlet setup and teardown stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -65,6 +66,22 @@
 		// without a default.
 		assertFalse(new RMSParam("a-store-name-longer-than-thirty-two").isOpen());
 		assertFalse(new RMSParam("a-store-name-longer-than-thirty-two", "d".getBytes()).isOpen());
+		// A name of exactly 32 characters is still within the limit, so that store opens.
+		assertTrue(new RMSParam("a-store-name-of-exactly-32-chars", "d".getBytes()).isOpen());
+	}
+
+	@Test
+	public void paramStoresKeepTheirOwnValues() throws Exception {
+		RMSParam first = new RMSParam("first", "a".getBytes());
+		RMSParam second = new RMSParam("second", "b".getBytes());
+		first.writeRecord("x".getBytes());
+		// Writing one store leaves the other with its default.
+		assertEquals("x", new String(first.readRecord()));
+		assertEquals("b", new String(second.readRecord()));
+		second.writeRecord("y".getBytes());
+		assertEquals("x", new String(new RMSParam("first", "a".getBytes()).readRecord()));
+		assertEquals("y", new String(new RMSParam("second", "b".getBytes()).readRecord()));
+		assertEquals(1, RecordStore.openRecordStore("second", false).getNumRecords());
 	}
 
 	@Test
@@ -90,6 +107,22 @@
 	}
 
 	@Test
+	public void poolHandsBackPutImagesUntilCleared() {
+		ImagePool pool = new ImagePool();
+		Image made = Image.createImage(1, 1);
+		pool.put("made", made);
+		// A key that names no resource still returns the image put under it.
+		assertSame(made, pool.get("made"));
+		pool.clearable = false;
+		pool.clear();
+		assertSame(made, pool.get("made"));
+		pool.clearable = true;
+		pool.clear();
+		// Once cleared, the key is looked up as a resource again and nothing is found.
+		assertNull(pool.get("made"));
+	}
+
+	@Test
 	public void observersHearOnlyChangesNewestFirst() {
 		final Vector heard = new Vector();
 		Observable observable = new Observable();
@@ -113,6 +146,13 @@
 		// o1 was added last and is heard first.
 		assertEquals("[o1repaint, o0repaint]", heard.toString());
 		assertFalse(observable.hasChanged());
+		// The changed flag is spent, so a further notification delivers nothing until it is set
+		// again, and then the same order holds.
+		observable.notifyObservers("tick");
+		assertEquals(2, heard.size());
+		observable.setChanged();
+		observable.notifyObservers("tick");
+		assertEquals("[o1repaint, o0repaint, o1tick, o0tick]", heard.toString());
 	}
 
 	@Test
@@ -128,18 +168,59 @@
 		Image small = DeviceUtil.scaleImage(image, 2, 1);
 		assertEquals(2, small.getWidth());
 		assertEquals(1, small.getHeight());
-		int[] pixels = new int[2];
-		small.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-		// The mask drops the alpha byte so that only the colour is compared.
-		assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
-		assertEquals(0x0000FF, pixels[1] & 0xFFFFFF);
+		int[] pixels = colours(small, 0);
+		assertEquals(0xFF0000, pixels[0]);
+		assertEquals(0x0000FF, pixels[1]);
 		Image big = DeviceUtil.scaleImage(image, 8, 4);
-		pixels = new int[8];
-		// This reads the bottom row of the 8 by 4 result. Column 3 centres at 3.5 × 4/8 = 1.75,
-		// which gives source column 1 (red), and column 4 at 2.25, which gives column 2 (blue),
-		// right at the colour boundary.
-		big.getRGB(pixels, 0, 8, 0, 3, 8, 1);
-		assertEquals(0xFF0000, pixels[3] & 0xFFFFFF);
-		assertEquals(0x0000FF, pixels[4] & 0xFFFFFF);
+		assertEquals(8, big.getWidth());
+		assertEquals(4, big.getHeight());
+		// Column x centres at (x + 0.5) × 4/8. Column 3 centres at 1.75, which gives source column
+		// 1 (red), and column 4 at 2.25, which gives column 2 (blue), right at the colour boundary.
+		// Every row of the result is read, since both source rows hold the same colours.
+		for (int y = 0; y < 4; y++) {
+			int[] row = colours(big, y);
+			for (int x = 0; x < 8; x++) {
+				assertEquals("pixel " + x + "," + y, x < 4 ? 0xFF0000 : 0x0000FF, row[x]);
+			}
+		}
+	}
+
+	@Test
+	public void scalingSamplesRowCentres() {
+		Image image = Image.createImage(2, 4);
+		Graphics g = image.getGraphics();
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 2, 2);
+		g.setColor(0xFFFF00);
+		g.fillRect(0, 2, 2, 2);
+		// The top half is green and the bottom half yellow. Row y centres at (y + 0.5) × 4/2, so
+		// row 0 samples source row 1 (green) and row 1 samples source row 3 (yellow).
+		Image small = DeviceUtil.scaleImage(image, 1, 2);
+		assertEquals(1, small.getWidth());
+		assertEquals(2, small.getHeight());
+		assertEquals(0x00FF00, colours(small, 0)[0]);
+		assertEquals(0xFFFF00, colours(small, 1)[0]);
+		// Scaling up to 8 rows, row 3 centres at 3.5 × 4/8 = 1.75 (green) and row 4 at 2.25
+		// (yellow), so the colour changes between them.
+		Image big = DeviceUtil.scaleImage(image, 2, 8);
+		for (int y = 0; y < 8; y++) {
+			int[] row = colours(big, y);
+			int expected = y < 4 ? 0x00FF00 : 0xFFFF00;
+			assertEquals("row " + y, expected, row[0]);
+			assertEquals("row " + y, expected, row[1]);
+		}
+	}
+
+	/**
+	 * Reads one row of an image. The mask drops the alpha byte so that only the colour is compared.
+	 */
+	static int[] colours(Image image, int y) {
+		int width = image.getWidth();
+		int[] pixels = new int[width];
+		image.getRGB(pixels, 0, width, 0, y, width, 1);
+		for (int x = 0; x < width; x++) {
+			pixels[x] &= 0xFFFFFF;
+		}
+		return pixels;
 	}
 }
